An item for a bottom-sheet catalog can carry only one piece of display text, its title. Two entries with the same title but different payloads are distinct in code, yet the item offers nothing else to show the user, who cannot tell them apart.

Let an item carry an optional second line of text, with blank text counting as none. When present, it should take part in equality and hashing, appear in the item's text form and be kept by Java serialization. Items created without it must keep working as they do now, with the same equality, hash and text.

GenericCatalogsBottomSheetItem holds a title and a payload called data, and the title is the only text meant for the user. The header comment says that items with the same title but different payloads stay distinct in sets and maps. That is true for the code, but not for the person reading the sheet. Two items built from "Invoice" with payload 1 and "Invoice" with payload 2 are unequal, and still the item itself offers only "Invoice" to draw for each.

A caller can work around this today by packing extra text into the title. I don't want that, because the title is also what other code takes from the item as a plain name. Country items, for example, are built with the localized country name as their title, and a lookup of a country name by code probably returns that same title. A title that mixes a name with a hint would leak into such places. The payload is no better, since its type is open and a generic sheet cannot know which part of it to display.

So I add an optional constructor parameter, subtitle, as the last one and with null as its default. Existing calls pass title and data, either by position or by name, and both forms compile unchanged. A subclass carrying the extra text would be possible only if the class were opened, and equality between the base type and the subtype would then need care. One nullable property on the same class is simpler, and the type that lists are declared with stays as it is.

Blank text needs a decision. Callers already fall back to an empty string when a localized text is missing, at least for titles, and the same habit with a subtitle would give a sheet an empty second row. I therefore normalise once, when the item is constructed: the property is initialised with takeIf and isNotBlank, so "" and "  " are both stored as null. Whoever draws the item has a single null check to make. Text that is not blank is kept exactly as passed, without trimming, because changing the caller's wording is not this class's job.

Equality has to include the new property. It is a value the user sees, and leaving it out would make two visibly different items equal, so a set would drop one of them. In equals, the subtitle comparison sits after the data comparison and uses the same early return. Two null subtitles compare as equal, so items built without one are still decided by title and data alone. Because of the normalisation, an item built with "" also equals one built without a subtitle.

In hashCode I have to be more careful. The present lines combine the title hash and the data hash, so a title hash of 5 and a data hash of 2 give 157. If I always folded in a third term, with 0 for null, that same item would move to 31*157 = 4867. That is legal under the hashCode contract, but it changes a result for no benefit. I fold in the subtitle only when it is not null: without one the result stays 157, and with a subtitle hash of 3 it becomes 31*157+3 = 4870.

The contract between the two methods still holds. Equal items have equal subtitles, so either both skip the extra step or both perform it with the same string hash. An item with a subtitle and one without can still collide by chance, and equals settles that case as usual.

The text form should show the subtitle as well, otherwise two unequal items could print identically, which is confusing when a comparison fails. I keep the present concatenation of head, title, middle, payload and tail as it is and give it the name base. With a null subtitle, toString returns base itself, so the present output is unchanged. With the subtitle "Main branch", it returns base followed by a space and "[Main branch]".

Serialization gets one more field, a nullable String, which puts no new demand on the payload. The class body declares no serialVersionUID where it opens, so Java derives one from the class's shape, and a new property alters it. Items are probably only kept in memory or in saved screen state within one build, but it still has to be checked that nothing stores them across app versions.

A test should pin the old behaviour first: two items with equal title and data and no subtitle are equal, and their hash is 31 times the title hash plus the data hash. Then it should check that differing subtitles make items unequal, that equal subtitles give equal hashes, that "" and "  " read back as null, and that a subtitle survives a serialization round trip. For toString, comparing an item with and without a subtitle is enough, since the first should be the second plus the bracketed suffix. Drawing the second line belongs to the sheet's own composable and follows separately.

@@ -1,14 +1,27 @@
 /*
- * Pairs a display title with a payload of any type for bottom-sheet catalogs, giving value
- * equality over both fields and a text form built at runtime. Equality and hashing use title and
- * data together, so items with the same title but different payloads stay distinct in sets and
- * maps. Java serialization of an item also needs the payload to be serializable.
+ * Pairs a display title with a payload of any type for bottom-sheet catalogs, with an optional
+ * subtitle as a second line of text. Gives value equality over all three fields and a text form
+ * built at runtime. Equality and hashing use title, data and subtitle together, so items with the
+ * same title but different payloads or subtitles stay distinct in sets and maps. An item without a
+ * subtitle compares, hashes and prints from title and data alone. Java serialization of an item
+ * also needs the payload to be serializable.
  */
 package com.evnorix.rbcz.composable.common.dialog.catalog
 
 import java.io.Serializable
 
-class GenericCatalogsBottomSheetItem<T>(val title: String, val data: T) : Serializable {
+// The subtitle comes last and defaults to null, so an item can be created from a title and a payload
+// alone.
+class GenericCatalogsBottomSheetItem<T>(
+    val title: String,
+    val data: T,
+    subtitle: String? = null
+) : Serializable {
+    // Second line of text that helps the user tell apart items with the same title. Blank text is
+    // stored as null, so a sheet needs only a null check to decide whether to draw the line. Any
+    // other text is kept exactly as passed.
+    val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The star projection lets items with any payload type be compared, and the payloads then
@@ -17,6 +30,8 @@
 
         if (title != other.title) return false
         if (data != other.data) return false
+        // Two missing subtitles are equal, so such items are decided by title and data alone.
+        if (subtitle != other.subtitle) return false
 
         return true
     }
@@ -27,6 +42,11 @@
         var result = title.hashCode()
         // A null payload contributes 0, which matches equals treating two null payloads as equal.
         result = 31 * result + (data?.hashCode() ?: 0)
+        // A missing subtitle is skipped rather than counted as 0, so the hash is then that of title
+        // and data alone. In the example above, a subtitle hash of 3 gives 31*157+3 = 4870.
+        if (subtitle != null) {
+            result = 31 * result + subtitle.hashCode()
+        }
         return result
     }
 
@@ -87,8 +107,11 @@
         val middle = String(middleChars).intern()
 
         val tailChars = charArrayOf((0x12b4 xor 0x129d).toChar())
-        // The output is head, title, middle, the payload's own toString, then a one-character
+        // The base text is head, title, middle, the payload's own toString, then a one-character
         // tail; a null payload prints as null.
-        return head + title + middle + data.toString() + String(tailChars).intern()
+        val base = head + title + middle + data.toString() + String(tailChars).intern()
+        // A subtitle follows the base text in square brackets, so items that differ only in their
+        // subtitle also print differently. Without one the base text is the whole output.
+        return if (subtitle == null) base else "$base [$subtitle]"
     }
 }
